A voting card's views reach the binding base class purely by position. Two of them are ConstraintLayouts and two are LinearLayouts, so a subclass that lists either pair the wrong way round still compiles, and the card silently hands out the wrong view. We want subclasses to be able to say which view fills which role, using the same role names the getters already use, so that order no longer matters. A role left empty that way should fail at construction with an error naming it. Subclasses that pass views by position must keep working exactly as they do now.

The constructor takes ten arguments: the binding component, the root view, and then eight views in a fixed order. Two of those eight are typed ConstraintLayout (constraintLayout and bodyLayout) and two are typed LinearLayout (linearLayout and container). The compiler can reject a RecyclerView in the FrameLayout position, but it has nothing to say when two views of the same type trade places. The class comment and the comments on two getters already warn about this, which tells me the hazard is known and so far handled only in prose.

Take a concrete case. A card has an outer ConstraintLayout A and an inner one B that holds the question. A subclass should pass A third and B last. If it passes B third and A last, everything compiles, constraintLayout is B, bodyLayout is A, getContainerLayout() returns B and getVotingQuestionLayout() returns A. GameTickerViewHolder sets the striped background on constraintLayout, so the pattern would land on the question area instead of the whole card, and nothing would point back to the constructor call. The LinearLayout pair behaves the same way: a swap exchanges what getSponsorBannerContainer() and getPlayerResultLayout() return.

What I want is a second way in, where the subclass names each role. I add a small holder, VotingCardViews, with one field per view, and a three-argument constructor that accepts it. The holder's fields carry the getter names: containerLayout, votingQuestionLayout, playerResultLayout, sponsorBannerContainer and so on. That way the word a subclass writes when it supplies a view is the word a reader uses when asking for it. frameLayout and titleText have no getter, so they keep their field names. With A and B from above, setting containerLayout to A and votingQuestionLayout to B gives the right result whichever statement comes first, because the translation to positions happens in one place.

The other options are weaker. Reordering the positional parameters so that same-typed ones sit further apart would break any existing subclass and still leave the swap undetected. A runtime check in the positional constructor can't help much either: from two ConstraintLayouts alone it has no reliable way to know which is meant to be the outer one, and guessing from the view hierarchy would tie this class to one layout. Naming only the four ambiguous views and leaving the rest positional would be shorter, but it would split one card's views over two styles of passing, and I would rather have a single complete set.

The new constructor delegates to the existing one through this(...), so the fields are still assigned in exactly one spot and the call to super(0, view, bindingComponent) happens as before. That delegation is the only place where role names meet positions, so its order has to be exactly right: containerLayout third, frameLayout fourth, playerResultLayout fifth, votingRecyclerView sixth, sponsorBannerContainer seventh, questionText eighth, titleText ninth, votingQuestionLayout last. This matches the counts given in the getter comments.

Naming does cost one thing. Leaving out a positional argument is a compile error, while a field that is never set on a holder is simply null. Since bodyLayout is declared @NonNull, letting that null through would break the promise and move the failure to whoever first touches the view. So each role goes through a small static check before delegation. If votingQuestionLayout is forgotten, construction throws an IllegalStateException with the text "Voting card slot not filled: votingQuestionLayout". The helper has to be static because it runs inside the arguments of this(...), before the instance is usable.

I keep that check out of the positional path on purpose. Today a null passed last compiles and getVotingQuestionLayout() returns null; a subclass may depend on that, and tightening it is a separate decision. VotingResultBinding extends this class and probably uses the ten-argument constructor, so that signature and its behaviour stay as they are. The two constructors differ in argument count, three against ten, so overload resolution can't become ambiguous even if a caller passes null. The holder is public, so a subclass in another package can create one as well.

Three comments need attention, because they would become misleading. The class comment says the getters change with the argument order, and the comment on getVotingQuestionLayout() says only argument order tells the two ConstraintLayouts apart. Both hold only for the positional constructor from now on. The comment on getSponsorBannerContainer() counts "constructor arguments", which is unclear once there are two constructors. I reword all three to say which constructor they mean and which name fills the role.

A test should pin down the mapping with eight distinct views: fill the holder, construct a trivial subclass, and check that each of the eight fields holds the intended instance, with special care for the two same-typed pairs. Setting the holder's fields in a different order should give the same result. A second test should leave out one role at a time and check that the exception message names that role. A third should build the same card by position and confirm that the fields come out identical to the named route.

@@ -2,9 +2,10 @@
  * Holds a card's views as final fields: two ConstraintLayouts, a FrameLayout, two LinearLayouts, a
  * RecyclerView, a HighLightTextView and a title text. Six of them are exposed again through
  * getters named for a voting card. Each getter only returns a stored field, so
- * getContainerLayout() and constraintLayout are the same object. If a subclass changes the order
- * of its arguments to this constructor, the getters change with it. titleText and frameLayout have
- * no getter.
+ * getContainerLayout() and constraintLayout are the same object. A subclass hands the views over
+ * either by position or, in a VotingCardViews, by name. By position, a change in the order of the
+ * arguments changes the getters with it; by name, order plays no part. titleText and frameLayout
+ * have no getter.
  */
 package app.binding;
 
@@ -38,6 +39,22 @@
     @NonNull
     public final ConstraintLayout bodyLayout;
 
+    /**
+     * Takes the views by name instead of by position, so the order in which a subclass lists them
+     * plays no part. Every field of views must be set.
+     */
+    public ExpandableTicketBinding(Object bindingComponent, View view, VotingCardViews views) {
+        this(bindingComponent, view,
+                filled(views.containerLayout, "containerLayout"),
+                filled(views.frameLayout, "frameLayout"),
+                filled(views.playerResultLayout, "playerResultLayout"),
+                filled(views.votingRecyclerView, "votingRecyclerView"),
+                filled(views.sponsorBannerContainer, "sponsorBannerContainer"),
+                filled(views.questionText, "questionText"),
+                filled(views.titleText, "titleText"),
+                filled(views.votingQuestionLayout, "votingQuestionLayout"));
+    }
+
     public ExpandableTicketBinding(Object bindingComponent, View view, ConstraintLayout constraintLayout, FrameLayout frameLayout,
                                    LinearLayout linearLayout, RecyclerView recyclerView, LinearLayout container,
                                    HighLightTextView highlightText, TextView titleText, ConstraintLayout bodyLayout) {
@@ -53,6 +70,28 @@
     }
     public static final int DEFAULT_FLAGS = 0;
 
+    private static <T> T filled(T view, String slot) {
+        if (view == null) {
+            throw new IllegalStateException("Voting card slot not filled: " + slot);
+        }
+        return view;
+    }
+
+    /**
+     * The views of one voting card, each under the name its getter uses. frameLayout and titleText
+     * have no getter and keep their field names.
+     */
+    public static final class VotingCardViews {
+        public ConstraintLayout containerLayout;
+        public FrameLayout frameLayout;
+        public LinearLayout playerResultLayout;
+        public RecyclerView votingRecyclerView;
+        public LinearLayout sponsorBannerContainer;
+        public HighLightTextView questionText;
+        public TextView titleText;
+        public ConstraintLayout votingQuestionLayout;
+    }
+
     // The voting card's views under the names its view holder reads (see VotingResultBinding's slots).
     public final ConstraintLayout getContainerLayout() {
         return constraintLayout;
@@ -67,17 +106,17 @@
         return linearLayout;
     }
     /**
-     * bodyLayout and constraintLayout are both ConstraintLayout, so only argument order tells
-     * these two getters apart. bodyLayout is the last constructor argument and constraintLayout
-     * the third.
+     * bodyLayout and constraintLayout are both ConstraintLayout. In the positional constructor only
+     * argument order tells these two getters apart: bodyLayout is the last argument and
+     * constraintLayout the third. In VotingCardViews this one is votingQuestionLayout.
      */
     public final ConstraintLayout getVotingQuestionLayout() {
         return bodyLayout;
     }
     /**
-     * container and linearLayout are both LinearLayout. This getter returns the seventh
-     * constructor argument and getPlayerResultLayout the fifth, counting bindingComponent as the
-     * first.
+     * container and linearLayout are both LinearLayout. This getter returns the seventh argument of
+     * the positional constructor and getPlayerResultLayout the fifth, counting bindingComponent as
+     * the first. In VotingCardViews this one is sponsorBannerContainer.
      */
     public final LinearLayout getSponsorBannerContainer() {
         return container;
